A medal dialog is lost when the screen under it goes away. If that activity is finished or recreated while the dialog is open, the user may never get to see the medal, and the medals waiting behind it stop appearing too, because nothing ever marks the dialog as closed. Please let an unseen medal move with the user: it should close along with its screen and open again on the next screen in front, ahead of the medals still waiting. A medal the user has already dismissed must not return, and neither must one from before a logout.

The manager allows one medal dialog at a time, and the only thing that frees the slot is the dismiss listener in showDialog. It sets mDialog to null and calls checkShowDialog, which opens the next medal. That works as long as every dialog ends with a dismiss. The dialog is attached to whatever ActivityUtils.getTopActivity() returns, though, and that activity can end first.

When an activity is destroyed with a dialog still open, Android removes the dialog's window by force and does not call the dismiss listener. onActivityDestroyed is an empty method here, so the manager takes no notice. mDialog keeps pointing at a dialog nobody can see, and the guard for an open dialog, which the comment on checkShowDialog describes, holds back every later medal. ObtainMedalDialog might conceivably watch its own activity and dismiss itself, which I still have to check, but nothing in this class relies on that.

Take two medals, X and Y, that arrive while a detail screen is on top. X opens there and Y waits in mNotifies. The detail screen then finishes itself and the main screen comes back. Under the present lines X disappears with the detail screen, mDialog stays non-null, and Y never opens for as long as the process lives. Restarting MainActivity does not help either, since setReady returns early when the value is repeated.

The smallest remedy would be to set mDialog to null when the activity is destroyed. That gets Y moving but silently drops X, the medal the user was in the middle of looking at. An award announcement is worth showing properly, so I want the medal itself to survive. That means remembering which medal is open and which activity carries it, hence mShowingMedal and mHost, both set next to mDialog in showDialog.

With those in place, onActivityDestroyed compares the activity with mHost and, on a match, calls takeBackDialog. That closes the dialog, empties the slot and puts the medal back at index 0 of mNotifies. The front is the right place because X arrived before Y, and the queue is meant to show the oldest medal first. In the example mNotifies goes from [Y] to [X, Y], X opens on the main screen, and Y follows once X is dismissed.

The order of those steps matters. Dialog delivers its dismiss callback through a message, so the callback runs some time after dismiss() returns. If the listener stayed attached, it could fire once X is already open again on the new screen, clear the slot under the live dialog and let Y open on top of it. So takeBackDialog removes the listener before it dismisses and clears the slot directly.

The same delay has an opposite case. The user may dismiss X and the activity may be destroyed before the callback arrives. mDialog is then still set although X has been seen. isShowing() is false for a dialog that has been dismissed, so takeBackDialog returns in that case and leaves the pending callback to free the slot as it does today. Without that check a medal the user had just closed would pop up again.

Next comes the question of when to reopen. When one screen closes onto another, the screen below normally resumes before the closing one is destroyed, so there is already an activity in front and no further resume will come. Waiting for a resume in that case would strand the medal. In a recreation the order is reversed: the old instance is destroyed before its replacement exists, and the top activity at that moment could be null or a stopped screen further down.

To tell the two apart I track the activity in front in mResumed, set in onActivityResumed and cleared in onActivityPaused. The clearing compares identities, so a late pause of one activity cannot wipe out another that has already resumed. If mResumed is set when the carrying activity is destroyed, the medal reopens at once. Otherwise isAwaitingResume goes up and the next resume lowers it and runs the check. The application registers this manager for lifecycle callbacks, so these methods are already being called.

The flag also has to be a guard inside checkShowDialog. Suppose the user leaves the app and its last activity is destroyed while X is open. Today the stuck slot happens to stop a later medal event from trying to open a dialog with no activity to hold it. Once the slot is freed that accidental protection is gone, so while isAwaitingResume is true a new medal only joins the list. When the user returns, the resume opens X even though the readiness value never changed.

I considered a broader rule, showing medals only while some activity is resumed. It is simpler to state, but it would move the first dialog from the start of MainActivity to its resume and would hold back medals that today open while the app is in the background. Nobody needs that for this problem. With the narrower flag, a medal opens at the same moments as now unless a dialog has just lost its activity.

Logout needs care. onLogout clears mNotifies and leaves an open dialog alone, and I keep both. But if the app then closes its screens to reach LoginActivity, the medal would be put back after the list was emptied and would greet the next account. So onLogout also sets mShowingMedal to null. The dialog stays up until it is dismissed or its screen goes away, and takeBackDialog then has nothing to return. If the destroy comes before the logout event, the medal is back in the list and clear() removes it.

Holding activities in a singleton invites leaks, so each reference has a clear end. mResumed goes at pause, and mHost goes in clearSlot, which runs both from the dismiss listener and from takeBackDialog. That is actually better than today, where the abandoned dialog keeps its destroyed activity reachable through mDialog. Some comments need to follow: the one in setReady promises an immediate dialog, which is no longer true while a resume is awaited, and the one in onLogout says the dialog stays until it is dismissed.

A test should pin down the order for both sequences. With X open and Y queued, resuming a second activity and then destroying the first should reopen X on the second, and dismissing it should bring Y. Destroying the only activity should open nothing, even if a medal Z arrives, until another activity resumes; then X, Y and Z should follow in that order. Two more cases cover what must not return: X dismissed just before the destroy, and X open across a logout. Each should leave X out of mNotifies.

@@ -4,7 +4,9 @@
  * logout event on the verify repository's bus empties that list. Starting MainActivity turns
  * showing on and starting LoginActivity turns it off. While it is off, medals only pile up. A
  * dialog's dismiss listener frees the single dialog slot and pulls the next medal, so a backlog
- * drains one dialog per dismiss.
+ * drains one dialog per dismiss. If the activity under an open dialog is destroyed first, the
+ * dialog closes with it and its medal returns to the head of the list, to open again on the next
+ * activity in front.
  */
 package com.evdarex.sliao.manager;
 
@@ -51,6 +53,29 @@
      */
     @Nullable
     private Dialog mDialog;
+    /**
+     * The medal in the open dialog, kept so that it can return to the list if its activity is
+     * destroyed first. Null while no dialog is open, and also after a logout, because the medal
+     * then belongs to a session that is over.
+     */
+    @Nullable
+    private ConfigBean.MedalBean mShowingMedal;
+    /**
+     * The activity the open dialog is attached to; null while no dialog is open.
+     */
+    @Nullable
+    private Activity mHost;
+    /**
+     * The activity in front, from its resume to its pause; null while there is none, for example
+     * in the middle of a recreation.
+     */
+    @Nullable
+    private Activity mResumed;
+    /**
+     * True after a dialog lost its activity while no other was in front. Medals then wait for the
+     * next resume, since there may be no activity to attach a dialog to.
+     */
+    private boolean isAwaitingResume;
 
     private MoLiaoMedalGottenManager() {
         // Logout events are expected on this bus and medal events on the other, so the manager
@@ -72,10 +97,13 @@
     }
 
     /**
-     * All three guards must pass: showing is on, no dialog is open and a medal is waiting. One
-     * call opens at most one dialog, so callers can trigger it freely.
+     * All four guards must pass: no resume is awaited, showing is on, no dialog is open and a
+     * medal is waiting. One call opens at most one dialog, so callers can trigger it freely.
      */
     private void checkShowDialog() {
+        if (isAwaitingResume) {
+            return;
+        }
         if (!isReady) {
             return;
         }
@@ -91,7 +119,8 @@
 
     private void setReady(boolean ready) {
         // A repeated value changes nothing, so a second MainActivity start doesn't re-run the
-        // check; a change to true immediately shows the oldest queued medal.
+        // check; a change to true immediately shows the oldest queued medal, unless a resume is
+        // awaited, in which case that resume shows it.
         if (this.isReady == ready) {
             return;
         }
@@ -104,17 +133,52 @@
         // activity that made the manager ready.
         Activity activity = ActivityUtils.getTopActivity();
         mDialog = new ObtainMedalDialog(activity, data);
+        mShowingMedal = data;
+        mHost = activity;
         // noinspection Convert2Lambda
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface di) {
                 // Clearing the slot first lets checkShowDialog pass its guard. With three medals
                 // queued, each dismiss opens the next one until the list is empty.
-                mDialog = null;
+                clearSlot();
                 checkShowDialog();
             }
         });
         mDialog.show();
+    }
+
+    /**
+     * Frees the dialog slot together with what was remembered about the dialog in it.
+     */
+    private void clearSlot() {
+        mDialog = null;
+        mShowingMedal = null;
+        mHost = null;
+    }
+
+    /**
+     * Closes the open dialog because its activity is being destroyed, and puts its medal back at
+     * the head of the list. The medal opens again at once if another activity is in front already,
+     * otherwise on the next resume.
+     */
+    private void takeBackDialog() {
+        // A dialog that no longer shows was dismissed by the user and its callback is still on the
+        // way. That callback frees the slot, and the medal has been seen, so it must not return.
+        if (!mDialog.isShowing()) {
+            return;
+        }
+        ConfigBean.MedalBean medal = mShowingMedal;
+        // The dismiss callback arrives through a message, by which time the slot may hold the next
+        // dialog. Dropping the listener keeps it from freeing that one.
+        mDialog.setOnDismissListener(null);
+        mDialog.dismiss();
+        clearSlot();
+        if (medal != null) {
+            mNotifies.add(0, medal);
+        }
+        isAwaitingResume = mResumed == null;
+        checkShowDialog();
     }
 
     @Override
@@ -134,12 +198,19 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-
+        mResumed = activity;
+        if (isAwaitingResume) {
+            isAwaitingResume = false;
+            checkShowDialog();
+        }
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-
+        // Another activity may have resumed already; only the one in front clears the field.
+        if (mResumed == activity) {
+            mResumed = null;
+        }
     }
 
     @Override
@@ -154,13 +225,20 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-
+        // The system removes the dialog's window along with the activity and never reports a
+        // dismiss, so the medal has to be taken back here.
+        if (mHost == activity) {
+            takeBackDialog();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(LogoutEvent event) {
-        // Only queued medals are dropped; a dialog already on screen stays until it is dismissed.
+        // Only queued medals are dropped; a dialog already on screen stays until it is dismissed
+        // or its activity is destroyed. Forgetting its medal keeps it from returning to the list
+        // and showing up in the next session.
         mNotifies.clear();
+        mShowingMedal = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
